The class can only print its diagnostics one line at a time. Anyone who wants the full report has to call a hundred separate methods and keep the order straight by hand. Anyone who wants just one kind of line, such as only the loop sums, has to pick those methods out of an interleaved list. It should be possible to print the whole report in one call, and also each kind of line on its own, in a fixed and documented order. The class comment should describe what the class offers once this exists.

Every public method here prints exactly one line to standard output. There are three shapes. A printPhrase method prints two string literals joined together. A printConstant method prints a fixed int. A sumBelow method prints the sum of the integers below a bound, computed by a loop. None of them takes arguments, touches a field or returns anything. The class comment says each one works alone and can be called in any order.

That independence is good for single calls but leaves a gap. There is no way to ask for the report as a whole. There are 32 printPhrase methods, 39 printConstant methods (including printConstant119b and printConstant149b) and 29 sumBelow methods (including sumBelow21b, sumBelow73b, sumBelow34b and sumBelow4b), declared in a mixed order. A caller wanting everything has to list a hundred calls. A caller wanting only the numeric constants has to filter the declarations by eye and risks skipping one.

I want to add four run methods. printAllPhrases prints every phrase in declaration order. printAllConstants does the same for every constant, and printAllSums for every sum. printAll prints the three groups one after another. The grouping follows the three shapes the class comment already names, so it is not an arbitrary slicing. It also means a caller can ask for one kind of output without knowing the individual method names.

I considered a single printAll that calls all hundred methods in exact file order. It would reproduce the file's interleaving exactly. But that order carries no meaning; it is just where the methods happen to sit. With the groups available, printAll is simplest as three calls. The order is then easy to state: phrases, then constants, then sums, each in declaration order. Keeping both a flat printAll and the three group runners would list every call twice for no gain.

I also considered reflection: scanning the class for public no-argument methods whose names start with print or sum and invoking them. That would pick up new methods automatically. But it would make the order depend on what getDeclaredMethods returns, which is not guaranteed. It would add checked exceptions the class has never dealt with, and a runner would find itself during the scan. Plain direct calls keep the style of the file, compile-check every name, and make the order part of the source.

The runners stay in the class's own mould. Each is public final, takes nothing, returns nothing and touches no field. So the sentence in the class comment about calling in any order and any number of times stays true for them too. Because every method they call is final, a subclass cannot change what the runners print. That also holds for printAll's use of the three group runners, since those are final as well.

The class comment does need changing. It opens with "one line per public method", which is false once a public method prints a hundred lines. It also says "The methods have three shapes", which no longer covers the runners. I will reword it. The single-output methods each print one line and have the three shapes. The run methods print the lines of several of them in one call. The finality sentence will say it also fixes what the runners print.

For placement, I will put each group runner next to the comment that already speaks for its whole group. The javadoc on printPhrase01 explains how its own phrase is formed, which printPhrase32's javadoc says holds for every phrase, so printAllPhrases goes right after that method, before sumBelow28. The comment inside sumBelow28 begins "Each sumBelow method adds i from 0...", so printAllSums follows sumBelow28, before printPhrase02. The javadoc on printConstant55 says the same holds for every printConstant method, so printAllConstants follows it, before printPhrase03. printAll goes at the top of the class body as the entry point. That gives five places: the class comment, the top of the class, and the three spots after each group's describing method.

The duplicates need care. printConstant119b prints the same 119 as printConstant119, and printConstant149b the same 149 as printConstant149. The b sums repeat the values for bounds 21, 73, 34 and 4. Each of those is a separate public method meant to produce its own line, so the runners call them too and the repeated values appear twice. The javadoc will say so, so nobody mistakes a repeated line for a bug or "fixes" it by dropping a call.

Some example output. printAllSums starts with sumBelow28, which prints 378 per its comment, 28*27/2. Next comes sumBelow34, which prints 561, the value sumBelow34b's javadoc gives. Today, getting those two lines takes two calls naming both methods. With the change, printAllSums prints them as its first two lines, followed by 27 more. printAllConstants starts with 55 and 76, from printConstant55 and printConstant76, the first two constants declared. printAll prints 32 phrase lines, then those constant lines, then those sum lines: 100 lines in all.

Line counts are worth stating in the javadoc: 32, 39 and 29, summing to 100. A caller comparing captured output can then check the count before looking at content. The count also ties each runner to the declarations. If someone adds a printConstant method later and forgets the runner, the documented count no longer matches the number of printConstant methods, which is a visible hint.

No existing method changes, so anything calling the single-line methods today gets the same line as before. The runners add output only when called. No name changes and no method disappears.

A test should redirect System.out to a buffer, call each runner and split the captured text on the line separator. It should check the counts are 32, 39, 29 and 100, and that the first two sum lines are 378 and 561. It should also check that printAll's output equals the three group outputs concatenated in the order phrases, constants, sums. A further check that each printConstant method's own output appears in printAllConstants at its declaration index would catch a runner that skips or reorders a call.

@@ -1,14 +1,26 @@
 /*
- * Prints fixed diagnostic output to standard output, one line per public method. Each method works
+ * Prints fixed diagnostic output to standard output. Each single-output method prints one line;
+ * the four run methods print the lines of several of them in one call. Each method works
  * alone: none reads or writes a field, takes arguments or returns a value, so they can be called
- * in any order and any number of times with the same output. The methods have three shapes:
- * printing two joined string literals, printing a fixed int, and printing the sum of the integers
- * below a fixed bound, computed by a loop. Every method is final, so a subclass cannot change what
- * any of them prints.
+ * in any order and any number of times with the same output. The single-output methods have three
+ * shapes: printing two joined string literals, printing a fixed int, and printing the sum of the
+ * integers below a fixed bound, computed by a loop. Every method is final, so a subclass cannot
+ * change what any of them prints, and so cannot change what the run methods print either.
  */
 package app.output;
 
 public class DiagnosticPrinter25 {
+
+    /**
+     * Prints the whole report, 100 lines: every phrase, then every constant, then every sum, each
+     * group in the order its methods are declared in this class. The output is the same as calling
+     * printAllPhrases, printAllConstants and printAllSums in turn.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllConstants();
+        printAllSums();
+    }
 
     /**
      * Both operands are string literals, so the + forms a compile-time constant expression and
@@ -18,6 +30,44 @@
     public final void printPhrase01() {
         String message = "ztlyjxhrounqhsmv" + "ncidujpkdzjvgwrk";
         System.out.println(message);
+    }
+
+    /**
+     * Prints all 32 phrases, printPhrase01 through printPhrase32, in that order, one line each.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
     }
 
     public final void sumBelow28() {
@@ -31,6 +81,43 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints all 29 sums in the order their methods are declared, one line each, starting with 378
+     * from sumBelow28 and 561 from sumBelow34. The b variants are called too, so the sums for the
+     * bounds 21, 73, 34 and 4 each appear twice.
+     */
+    public final void printAllSums() {
+        sumBelow28();
+        sumBelow34();
+        sumBelow93();
+        sumBelow21();
+        sumBelow39();
+        sumBelow2();
+        sumBelow13();
+        sumBelow38();
+        sumBelow5();
+        sumBelow87();
+        sumBelow86();
+        sumBelow15();
+        sumBelow4();
+        sumBelow72();
+        sumBelow90();
+        sumBelow91();
+        sumBelow59();
+        sumBelow24();
+        sumBelow7();
+        sumBelow21b();
+        sumBelow63();
+        sumBelow73();
+        sumBelow36();
+        sumBelow54();
+        sumBelow73b();
+        sumBelow34b();
+        sumBelow4b();
+        sumBelow81();
+        sumBelow17();
+    }
+
     public final void printPhrase02() {
         String message = "jxcjfdvngxtyfjhm" + "eyagnrnlgkfvkqrr";
         System.out.println(message);
@@ -45,6 +132,52 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints all 39 constants in the order their methods are declared, one line each, starting
+     * with 55 and 76. The b variants are called too, so 119 and 149 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant55();
+        printConstant76();
+        printConstant34();
+        printConstant47();
+        printConstant126();
+        printConstant33();
+        printConstant37();
+        printConstant48();
+        printConstant113();
+        printConstant45();
+        printConstant160();
+        printConstant119();
+        printConstant83();
+        printConstant35();
+        printConstant173();
+        printConstant96();
+        printConstant130();
+        printConstant127();
+        printConstant49();
+        printConstant41();
+        printConstant114();
+        printConstant138();
+        printConstant85();
+        printConstant181();
+        printConstant93();
+        printConstant131();
+        printConstant77();
+        printConstant119b();
+        printConstant98();
+        printConstant149();
+        printConstant24();
+        printConstant29();
+        printConstant103();
+        printConstant155();
+        printConstant52();
+        printConstant169();
+        printConstant139();
+        printConstant149b();
+        printConstant140();
+    }
+
     public final void printPhrase03() {
         String message = "xzwiupbdaayknuqw" + "hsvxpmibwgpwehcx";
         System.out.println(message);
